A malformed product catalog is hard to diagnose today. If "products" is present but is not an array, the catalog quietly comes out empty. An entry without an ID or type is accepted as a product with blank fields. Text that is not a JSON object fails with the bare parser message, which never mentions the catalog.

All three cases should fail with a JSONException that says which part of the catalog is wrong, including the entry's position where one is at fault. A null or empty ID or type counts as missing. A missing or null "products" must still give an empty catalog, and array elements that are not objects must still be passed over.

The ProductCatalog constructor already has a way to report bad input, since it declares JSONException, but it uses it for one case only: text that new JSONObject(json) cannot parse. Everything after that point is lenient. The products value is read with optJSONArray, which returns null both when the key is absent and when its value has some other type, so the constructor cannot tell a catalog with no products from one whose products are malformed.

Take the text {"products":{"productId":"gold"}}, where someone has written a single object instead of an array. At present optJSONArray gives null, the null check skips the loop, and the result is an empty catalog that looks perfectly legitimate. With the change, the constructor throws a JSONException reading: "products" in the product catalog is not an array: found JSONObject. That names the key and the type, which is what is needed to fix the text.

The second gap is in the entries. The loop adds a Product for every element that is a JSON object, and Product reads its ID and type with optString, which yields an empty string for an absent key. For {"products":["x",{"productType":"subs"}]} the string at index 0 is passed over and the object at index 1 becomes a product with an empty ID. Such a product names nothing, and any trouble it causes probably surfaces far from the text that caused it. The new outcome is a JSONException saying: Product at index 1 has no "productId". The index is the position in the array, counting elements that are passed over, so it matches what a person counts in the text.

The third gap is only about wording. When the text does not parse, the parser's own message goes out as it is, and it speaks of characters or values without saying that a product catalog was being read. I put "Product catalog is not a valid JSON object: " in front of that message and keep the parser's exception as the cause. The type stays JSONException, so a handler that catches it still catches it. I attach the cause with initCause, because a JSONException constructor that takes a cause is not available in every version of the library, while initCause comes from Throwable.

I keep the lenient cases that the file's header comment documents. A missing products array leaves the list empty, and elements that are not objects are dropped. An explicit null for products also ends in an empty list today, because optJSONArray returns null for it, and I treat that as another way of saying there are none. isNull covers both the absent key and the null value, so one check separates "no products" from "products of the wrong type". The header gains a sentence on the refusals, so that the leniency and the strictness are described in one place.

Passing over a stray string while refusing an object without an ID may look uneven, but the two differ. A string carries no product, so nothing false enters the list. An object without an ID does enter the list, as a Product with a blank field. I could skip such entries as well, but that would only replace a blank product with a silently shorter list, and the aim is to make the fault known.

The check could live in the Product constructor, where the fields are read. That constructor does not know the entry's position, so it would need another parameter or a second round of catching and rewrapping. It is also package-private, and other code in the package may call it. Checking in the loop, just before the Product is created, has the index at hand and leaves that signature alone. The comment in Product about optString remains true; I only add that the catalog refuses incomplete entries first.

For an entry I test isNull as well as an empty optString result. An explicit null is no more an ID than an absent key is, and implementations of the library may differ in what optString returns for it. Numbers are still accepted and converted to text by optString, since nothing here calls for stricter typing. The offer token is not checked at all, because a product may have none.

ConnectionErrorPresenter and DialogPresenter both take a ProductCatalog that has already been built, so a well-formed catalog reaches them exactly as before. What does change is that construction can now fail for text that used to pass. The code that builds the catalog has to deal with JSONException already, but it still has to be checked that it does something sensible with the message.

Tests should pin down each refusal with its message: unparsable text, with the prefix and the cause; products as an object; and a missing, null and empty productId and productType, with the right index after a skipped element. They should also confirm that {} and {"products":null} still construct without an exception, as does an array holding only strings.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON catalog text into a list of Product entries. The constructor walks the top-level
- * products array and keeps only elements that are JSON objects; a missing products array leaves
- * the list empty.
+ * products array and keeps only elements that are JSON objects; a missing or null products array
+ * leaves the list empty. Text that is not a JSON object, a products value of another type and a
+ * product without an ID or type raise a JSONException that says which part is wrong.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
 		Product(final JSONObject productJson)
 		{
 			// optString yields an empty string for absent keys, so id and type are never null and
-			// equals can dereference them.
+			// equals can dereference them. The catalog refuses entries without an id or type before
+			// they get here.
 			productId = productJson.optString("productId");
 			productType = productJson.optString("productType");
 
@@ -90,13 +92,18 @@
 	private final String json;
 	private final JSONObject jsonObject;
 
+	/**
+	 * Reads a catalog from its JSON text.
+	 *
+	 * @throws JSONException If the text is not a JSON object, if "products" is neither an array nor
+	 *                       null, or if a product has no ID or no type.
+	 */
 	ProductCatalog(final String json)
 	throws JSONException
 	{
 		this.json = json;
-		// Throws JSONException when the text is not a JSON object.
-		jsonObject = new JSONObject(json);
-		final JSONArray productsJson = jsonObject.optJSONArray("products");
+		jsonObject = parseCatalog(json);
+		final JSONArray productsJson = readProducts(jsonObject);
 		final List<Product> productList = new ArrayList<>();
 
 		if (productsJson != null)
@@ -107,6 +114,8 @@
 
 				if (productJson != null)
 				{
+					requireText(productJson, "productId", i);
+					requireText(productJson, "productType", i);
 					productList.add(new Product(productJson));
 				}
 			}
@@ -114,4 +123,51 @@
 
 		products = productList;
 	}
+
+	/**
+	 * Parses the catalog text; the error for malformed text mentions the catalog.
+	 */
+	private static JSONObject parseCatalog(final String json)
+	throws JSONException
+	{
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (final JSONException e)
+		{
+			final JSONException catalogError =
+				new JSONException("Product catalog is not a valid JSON object: " + e.getMessage());
+			catalogError.initCause(e);
+			throw catalogError;
+		}
+	}
+
+	/**
+	 * Returns the products array, or null when the key is absent or its value is null.
+	 */
+	private static JSONArray readProducts(final JSONObject catalogJson)
+	throws JSONException
+	{
+		final JSONArray productsJson = catalogJson.optJSONArray("products");
+
+		if (productsJson == null && !catalogJson.isNull("products"))
+		{
+			throw new JSONException("\"products\" in the product catalog is not an array: found "
+				+ catalogJson.opt("products").getClass().getSimpleName());
+		}
+		return productsJson;
+	}
+
+	/**
+	 * Checks that the product at the given index has a non-empty value for the key.
+	 */
+	private static void requireText(final JSONObject productJson, final String key, final int index)
+	throws JSONException
+	{
+		if (productJson.isNull(key) || productJson.optString(key).isEmpty())
+		{
+			throw new JSONException("Product at index " + index + " has no \"" + key + "\"");
+		}
+	}
 }
